Every time a scroll settles, the pager reports the snapped page as newly selected, even when the user only nudges the current page and it snaps back to where it was. Screens that restart playback on selection then restart the same video for no reason. Each listener would have to track the previous page to filter these out, and nothing on the layout manager says which page is current. I want an opt-in `reportSamePage` switch that stops a page from being reported again when it is already current, and a `getCurrentPosition()` query for the current page. Existing users must keep today's behaviour by default.

When the scroll state becomes idle, `onScrollStateChanged` takes the position of the view the `PagerSnapHelper` snaps to. If exactly one child is laid out, it calls `pageListener.onPageSelected(position, position == getItemCount() - 1)`. Nothing records which page was reported last. A drag that does not cross the snap threshold still ends in an idle state with one child, so the same position is reported again. The two vertical reel players that use this manager probably start or restart playback in their selection callback, so a small accidental drag restarts the video.

The layout manager already knows the snapped position at the moment it decides to report. It is the natural place to remember the current page and to decide whether a report is a repeat. Filtering in each listener would duplicate the same bookkeeping in every screen. A listener also cannot tell a snap-back from a real return to a page without that state. I could switch to `findFirstCompletelyVisibleItemPosition`. I would rather keep the snap view, because it is what the existing report already uses, and the remembered value then matches exactly what was reported.

I add a private `currentPosition`, initialised to `RecyclerView.NO_POSITION`, and a public getter so callers can ask which page is in view. The option is a public boolean, `reportSamePage`, defaulting to true. This matches how `pageListener` is already a public field that callers assign directly. With the default, every idle settle still reports exactly as today, so neither player changes behaviour unless it sets the flag to false.

The first page is never passed through `onPageSelected`. It is announced by `onInitComplete` when a child attaches while the child count is one. I therefore also record `getPosition(view)` there. Otherwise, with the flag off, the first snap back to page 0 would be reported as a change from `NO_POSITION`. Recording happens whether or not a listener is set. This way the getter is meaningful even if the listener is assigned later, and `onInitComplete` is still only called when `pageListener` is non-null. The comment on that callback stays true as written.

In the idle branch, the position is computed as before. The one-child check now guards the bookkeeping rather than only the report. Inside it I note whether the position equals `currentPosition`, store the new position, and report only if a listener exists and either `reportSamePage` is true or the page differs. The branch still returns afterwards, so the dragging and settling cases are untouched. I extend the comment above the branch to describe the suppression.

Take a list of five items where the user sits on page 3, drags a little and lets go. The view snaps back to position 3 with one child laid out. Today that produces `onPageSelected(3, false)` again. With `reportSamePage` set to false, nothing is reported and `getCurrentPosition()` still returns 3. If the user then swipes to page 4, both versions report `onPageSelected(4, true)`, since 4 equals `getItemCount() - 1`. `currentPosition` becomes 4.

There are edge cases. If the adapter inserts or removes items before the current page, the remembered position goes stale until the next settle. With the flag off, that could hide one report for a page whose adapter position happens to equal the old one. This is acceptable for an opt-in filter, and I note it here rather than hooking adapter observers. Settles with more than one child visible still report nothing and do not update `currentPosition`, as before. A null snap view behaves exactly as it does today, because that call is unchanged.

A test should pin several things down. With the default flag, repeated idle settles on the same page each report. With the flag off, a settle on the already-current page reports nothing, while a settle on a new page reports once with the correct last-item flag. `getCurrentPosition()` returns `NO_POSITION` before layout, the first page's position after the initial attach, and the newest snapped page after each settle.

@@ -28,6 +28,19 @@
     public RecyclerView recyclerView;
     public ViewPagerListener pageListener;
 
+    /**
+     * When false, onPageSelected is not reported again for a page that is already the current
+     * one, e.g. after a short drag that snaps back to where it started. Defaults to true, which
+     * reports every time scrolling settles on a full page.
+     */
+    public boolean reportSamePage = true;
+
+    /**
+     * Adapter position of the page last seen fully in view, or RecyclerView.NO_POSITION before
+     * the first page has been laid out.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new  RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -48,8 +61,12 @@
         public void onChildViewAttachedToWindow(View view) {
             // Fires when the newly attached child is the only one laid out, as on the first
             // full-page layout; it can fire again whenever the child count drops back to one.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onInitComplete();
+            if (getChildCount() == 1) {
+                // Remember the first page so a later snap back to it can be recognised.
+                currentPosition = getPosition(view);
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
     };
@@ -60,16 +77,28 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Returns the adapter position of the page currently in view, or RecyclerView.NO_POSITION
+     * if no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Reported only when a single child is laid out, i.e. the page sits fully in view;
-                // the second argument is true for the adapter's last position.
+                // the second argument is true for the adapter's last position. With reportSamePage
+                // off, a page that is already the current one is not reported again.
                 int position = getPosition(snapHelper.findSnapView(this));
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                    return;
+                if (getChildCount() == 1) {
+                    boolean samePage = position == currentPosition;
+                    currentPosition = position;
+                    if (pageListener != null && (reportSamePage || !samePage)) {
+                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
                 }
                 return;
             case RecyclerView.SCROLL_STATE_DRAGGING:
